The scanner screen hands back one product and closes. Someone adding ten items to an order has to open the camera ten times, which is slow at a counter. Let a caller ask, when it opens the scanner, for several products in one visit. After each product the user should choose between scanning another and finishing, and the caller should get all of them together, in scan order. Products already scanned must survive a screen rotation and must still reach the caller if the user simply goes back. Callers that do not ask for this keep today's single-product behaviour.

Today the screen is built around one result. The opening comment says that product and customer results go back through setResult and that the screen then closes, and onScannedProduct follows this by putting a single scannedProduct into a fresh Intent. Nothing in the class remembers earlier products, so a caller that wants several has to launch the scanner once for each and pay for the camera start and the transition every time.

The need belongs here rather than in the callers, because this class is the delegate that receives each product and decides whether the screen stays. I make it opt-in through a boolean extra that defaults to false. The cart's customer selection and the product tab both open this activity with a plain Intent on the class, and they probably read single results, so their path has to stay as it is. With the extra absent, onScannedProduct goes past the new check into the same lines as before, and the product still travels under SCANNING_FOR_PRODUCT_ORDER_DETAIL. The collected list gets a key of its own, since putting an ArrayList under the old key would break any reader that expects one model there.

To scan again I need a working scanner after a result. I don't know whether the fragment resumes decoding by itself once it has reported something, so I don't rely on that. initView already shows a dependable way to get a live scanner: replace the container's content with BarCodeScannerFragment.newInstance(reason, this). I move that into showScanner and call it from initView and again when the user wants another product. The reason is read from the intent each time, so every round scans for the same purpose.

Restarting straight after each hit would be quicker, but the same barcode is usually still in front of the camera and would be counted again at once. A short question with "Scan another" and "Done" gives the user time to move on, and it leaves a deliberate second scan of the same item possible, which may well mean a quantity of two. For that reason I don't filter duplicates. The question can't be cancelled, because dismissing it without a choice could leave a scanner that has already stopped. The texts are literals in the class for now; moving them to string resources is a sensible follow-up once translations are wanted.

Leaving is the part that is easy to get wrong. If the list were only handed over on "Done", pressing back after choosing "Scan another" would throw everything away. So I set the result after every product, with the whole list so far. Whichever way the activity then finishes, the caller should receive what was collected, and if nothing was scanned no result is set and the platform's default of cancelled applies. This also saves me from overriding the back handling, which the base class may already do in its own way.

Re-creation needs care too, since a field and a result set on the old instance are both lost on rotation. I save the list when it isn't empty, and on restore I put it back and set the result again. The open question itself isn't restored; the user returns to a live scanner with the products intact, which is acceptable. There is also the late or repeated callback: a second decode while the question is showing must not add the item twice, and one that arrives when the activity is finishing or destroyed must not try to show a dialog. Both are ignored.

Take a user who scans A, picks "Scan another", scans B and picks "Done". Today A alone comes back under the old key and B needs a second launch. With the extra set to true, the result is RESULT_OK with a list of A and B under SCANNED_PRODUCTS, and the second question reads "Products scanned: 2". If the user presses back instead of scanning B, the list holds only A. Without the extra, scanning A gives exactly what it gives now.

Tests should pin down the default path first: no extra, one product under the old key. Then come two products in order, back after one product, a rotation between two products followed by back, and a repeated callback while the question is up leaving the count at 1. I also want to check on a device that replacing the fragment releases and reopens the camera cleanly, because that depends on the fragment's own teardown.

@@ -1,6 +1,7 @@
 /*
  * Places a scanner fragment built for the reason in the intent and acts as its delegate. Product
- * and customer results are returned to the caller with setResult, and the screen then closes. An
+ * and customer results are returned to the caller with setResult, and the screen then closes,
+ * unless the caller asked for several products: then it stays until the user is done. An
  * order result instead opens the order detail screen and closes this one without setting a result.
  */
 package agc.com.ui.modules.scanner;
@@ -11,17 +12,29 @@
 import agc.com.ui.modules.tabs.home.model.OrderDetailModel;
 import agc.com.ui.modules.tabs.me.order_history.order_history_detail.OrderDetailActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the camera scanner for the reason given in BarCodeScannerFragment.KEY_PARAM_REASON and
  * hands its result back: a scanned product under the product-detail reason key, a scanned
- * customer under CUSTOMER_DATA, and a scanned order opens that order's detail.
+ * customer under CUSTOMER_DATA, and a scanned order opens that order's detail. With
+ * KEY_PARAM_MULTIPLE_PRODUCTS set, all scanned products come back under SCANNED_PRODUCTS instead.
  */
 public class BarCodeScannerActivity extends BaseActivity implements BarCodeScannerFragment.BarCodeScannerDelegate {
+
+    // Boolean extra: true lets the user scan several products in one visit.
+    public static final String KEY_PARAM_MULTIPLE_PRODUCTS = "MULTIPLE_PRODUCTS";
+    // Result key of the ArrayList of SearchProductModel, in scan order.
+    public static final String SCANNED_PRODUCTS = "SCANNED_PRODUCTS";
+
+    private ArrayList<SearchProductModel> scannedProducts = new ArrayList<>();
+    private AlertDialog nextScanDialog;
 
     @Override
     protected int getContentViewId() {
@@ -30,6 +43,50 @@
 
     @Override
     protected void initView() {
+        showScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scannedProducts.isEmpty()) {
+            outState.putSerializable(SCANNED_PRODUCTS, scannedProducts);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(SCANNED_PRODUCTS)) {
+            scannedProducts = (ArrayList<SearchProductModel>) savedInstanceState.getSerializable(SCANNED_PRODUCTS);
+            setProductsResult();
+        }
+    }
+
+    private void collectProduct(SearchProductModel scannedProduct) {
+        // A late callback, or a second decode while the question is up, must not count.
+        if (isFinishing() || isDestroyed() || (nextScanDialog != null && nextScanDialog.isShowing())) {
+            return;
+        }
+        scannedProducts.add(scannedProduct);
+        setProductsResult();
+        nextScanDialog = new AlertDialog.Builder(this)
+                .setMessage("Products scanned: " + scannedProducts.size())
+                .setPositiveButton("Scan another", (dialog, which) -> showScanner())
+                .setNegativeButton("Done", (dialog, which) -> finishActivityWithAnimation())
+                .setCancelable(false)
+                .show();
+    }
+
+    // Set after every product, so that leaving with back also returns what was collected.
+    private void setProductsResult() {
+        Intent data = new Intent();
+        data.putExtra(SCANNED_PRODUCTS, scannedProducts);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showScanner() {
         // A null reason is passed on to newInstance as it is.
         String reason = getIntent().getStringExtra(BarCodeScannerFragment.KEY_PARAM_REASON);
         // Always a new fragment, also after a re-creation, since the delegate is not kept by the
@@ -41,6 +98,10 @@
 
     @Override
     public void onScannedProduct(SearchProductModel scannedProduct) {
+        if (getIntent().getBooleanExtra(KEY_PARAM_MULTIPLE_PRODUCTS, false)) {
+            collectProduct(scannedProduct);
+            return;
+        }
         Intent data = new Intent();
         // The caller must read the product under this same fragment key.
         data.putExtra(BarCodeScannerFragment.SCANNING_FOR_PRODUCT_ORDER_DETAIL, scannedProduct);
